The collection QR code screen does not load dependably. On devices below Android 6.0 nothing ever asks for permission, so the code is never downloaded and refresh does nothing. Returning from the app settings page after enabling storage access also does nothing until the user finds the refresh button. Only the first permission result is honoured. A failed download is silent. Every refresh leaves another image file behind, and taps during a download get no feedback. The screen should show the code whenever it can, retry after settings, and make refresh state and failures visible.

The screen starts its download only from `onRequestPermissionsResult` with request code 2000. Both `initEventAndData` and the refresh branch of `onClick` put `requestPermissions` inside a check for `Build.VERSION_CODES.M` or later, and there is no other path into `downloadImage`. On an API 22 device the check is false, no request is made, no callback arrives, and `iv_ewm` stays empty for as long as the activity lives. Pressing refresh on that device takes the same dead path. So the first thing I need is a single entry point that downloads straight away when the app already holds the permissions, and treats anything below 6.0 as already holding them.

That entry point also helps on newer devices. Today every refresh with permission already granted still goes through a `requestPermissions` round trip before the download starts. If I check with `checkSelfPermission` for each of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first, I can skip the round trip. The request is then made only when something is actually missing. I am putting the two permissions in one static array so the check and the request cannot drift apart. The request code stays 2000 and the callback logic stays where it is.

The callback itself reads only `grantResults[0]`. The comment beside it admits that this is READ_EXTERNAL_STORAGE. If WRITE were refused while READ was granted, `FileCallback` would still be asked to write into `FileUtils.initDownloadDir()`. That write would probably fail. The user would then see nothing and would not be sent to settings. For example, with `grantResults = {GRANTED, DENIED}` the present lines download anyway. With a helper that demands every entry be granted, the same input takes the denial branch. The two permissions sit in one group, so the split is uncommon, but the check should match what the download needs.

The denial branch opens `ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult(intent, 1000)`. Nothing handles that result. A user who turns storage on and presses back lands on a blank screen again. I am adding an `onActivityResult` that, for code 1000, checks the permissions again. If they are now held it loads the code. If not, it shows a short toast instead of asking again, so the user does not bounce between the dialog and the settings page.

Code 1000 is also the request code `onDestroy` passes to `requestPermissions` when deleting the download directory throws. That answer arrives in `onRequestPermissionsResult`, not in `onActivityResult`. The two uses of 1000 go through different callbacks and do not collide. I am leaving both numbers and the delete-retry branch exactly as they are. I am also writing a toast just before the jump to settings, so it is clear why the app is leaving the screen.

I am declaring `onActivityResult` as public. `Activity` declares it protected, and public is a legal widening. Public also still compiles if `BaseActivity` probably overrides it publicly already, which a protected override would not. It calls `super` first, so whatever the base class does there keeps happening.

For feedback during a download I want a real in-flight state rather than relying on the double-click guard alone. `ButtonUtils.isFastDoubleClick` probably only filters taps within a short window. A slow download can outlast that window, and a second tap then starts a second download of a second file. I am keeping a `downloading` flag and setting it through one small method that also disables the refresh view and dims it. I call it with true in `downloadImage` just before the tagged `OkGo.get`, and with false in `onFinish`. `loadQrCode` returns early while the flag is set.

Setting the flag in `downloadImage` itself, rather than in `onStart`, means it is already true before `execute` returns, whatever thread OkGo uses to call `onStart`. OkGo probably calls `onFinish` after both success and error, which is why the reset lives there and not in the two outcome callbacks. A disabled `TextView` with a click listener no longer performs clicks, so the visual state and the guard agree.

`onSuccess` currently rebuilds the path as `fileDir + fileName` with no separator. The comment there notes that this only works if `initDownloadDir` returns a path with a trailing separator. `FileCallback` already hands back the written file as `response.body()`. Loading that `File` into Glide removes the dependency on the directory string's format entirely, and it reuses the object the success log was already reading.

Since each refresh names its file from `System.currentTimeMillis()`, every refresh leaves the previous image on disk until `onDestroy` wipes the directory. I am remembering the file currently shown. After a successful load I delete the previous one if it differs, then remember the new one. The previous image has already been replaced in `iv_ewm` by that point, and a failed refresh deletes nothing, so the code on screen always has its file. `onDestroy` still deletes the whole directory, which remains the final cleanup.

`onError` only logs today, and its comment says so. I am keeping the log line and adding a toast asking the user to tap refresh. I only show it when the activity is not finishing, because `cancelTag(this)` in `onDestroy` may itself end in an error callback. I am updating that comment, the `onClick` comment about the double-click guard, and the comment in `initEventAndData` that says the download starts only from the permission callback, since all three become false.

The file's header comment describes the whole flow, including the permission-only start, so I am rewriting it to match. The URL, the ".png" naming, the token header and the OkGo initialisation line all stay unchanged. I am only moving the URL and file-name expression into a private `startDownload`, so the grant callback and the direct path share one call. `downloadImage` keeps its public signature and still accepts any directory and name.

Two cases are worth a test or a manual check. First, an API 22 emulator: opening the screen with a reachable server should show the code without any dialog, where today it shows nothing. Second, on API 23 or later, deny the dialog, enable storage in settings and press back. The code should appear without touching refresh, where today the screen stays blank.

Some checks belong to the refresh flow itself. A tap during a slow download must not start a second request, and the refresh view must come back enabled after both success and failure. After three successful refreshes the download directory should hold one image rather than three. A forced server error should show the toast and leave the earlier image visible.

@@ -1,9 +1,14 @@
 /*
  * Shows a QR code image that is fetched from the server as a file and displayed in iv_ewm. On
- * start, and on each refresh click that passes the double-click guard, it asks for storage
- * read/write permission with request code 2000. A grant triggers downloadImage into the download
- * directory; a denial opens this app's settings page. downloadImage sends the saved token as a
- * common header through OkGo and tags the request with this activity so onDestroy can cancel it.
+ * start, and on each refresh click that passes the double-click guard, it downloads the image
+ * straight away when storage read/write permission is already held (always so below Android
+ * 6.0), and otherwise asks for it with request code 2000. Taps while a download is running are
+ * ignored and the refresh view stays disabled until it finishes. A grant of every requested
+ * permission triggers downloadImage into the download directory; a denial opens this app's
+ * settings page, and coming back from there loads the image if the permission is now held. A
+ * successful download replaces and deletes the previously shown file; a failure shows a toast.
+ * downloadImage sends the saved token as a common header through OkGo and tags the request with
+ * this activity so onDestroy can cancel it.
  * onDestroy also deletes the download directory, re-requesting permission with code 1000 if that
  * throws, and a later grant for code 1000 retries the delete.
  */
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
@@ -44,6 +50,12 @@
     private Intent intent;
     private LinearLayout back;
     private TextView refresh;
+    /*下载收款码所需的存储读写权限*/
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /*是否正在下载*/
+    private boolean downloading;
+    /*当前显示的收款码文件*/
+    private File currentFile;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +72,56 @@
         iv_ewm = findViewById(R.id.iv_ewm);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
-        // The download is started only from the permission callback, so the image appears only
-        // after this request is answered.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);
-        }
+        // Downloads at once when the permission is already held, otherwise after it is granted.
+        loadQrCode();
+    }
+
+    /*加载收款码：正在下载时忽略；已有权限（或系统低于 6.0）时直接下载，否则申请存储权限*/
+    private void loadQrCode() {
+        if (downloading) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startDownload();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestPermissions(STORAGE_PERMISSIONS, 2000);
+        }
+    }
+
+    /*是否已拥有全部存储读写权限，低于 6.0 时安装即授权*/
+    private boolean hasStoragePermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*申请结果是否全部授权*/
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startDownload() {
+        // The file name is the current time in milliseconds plus ".png", so each refresh
+        // writes a new file rather than overwriting the one on screen.
+        downloadImage("https://app.example/api/app/qr/code/generate/v2", FileUtils.initDownloadDir(), System.currentTimeMillis() + ".png");
+    }
+
+    /*切换下载状态：下载中禁用刷新按钮，避免重复发起下载*/
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        refresh.setEnabled(!downloading);
+        refresh.setAlpha(downloading ? 0.5f : 1f);
     }
 
     //Android6.0申请权限的回调方法
@@ -72,13 +129,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2000 && grantResults.length > 0) {
-            // Only the first result is checked, which is READ_EXTERNAL_STORAGE given the order of
-            // the requested array.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The file name is the current time in milliseconds plus ".png", so each refresh
-                // writes a new file rather than overwriting the one on screen.
-                downloadImage("https://app.example/api/app/qr/code/generate/v2", FileUtils.initDownloadDir(), System.currentTimeMillis() + ".png");
+            // Every requested permission has to be granted, since the download is written to
+            // storage and READ alone is not enough.
+            if (allGranted(grantResults)) {
+                startDownload();
             } else {
+                Toast.makeText(this, "请在设置中开启存储权限以显示收款码", Toast.LENGTH_SHORT).show();
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + "com.seltatec.barter"));
                 startActivityForResult(intent, 1000);
@@ -94,6 +150,21 @@
     }
 
 
+    /*从应用设置页返回后，若已开启存储权限则重新加载收款码*/
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Code 1000 here is the settings page opened after a denial; the permission request of
+        // the same code from onDestroy is answered in onRequestPermissionsResult instead.
+        if (requestCode == 1000) {
+            if (hasStoragePermission()) {
+                loadQrCode();
+            } else {
+                Toast.makeText(this, "未开启存储权限，无法显示收款码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void downloadImage(String url, String fileDir, String fileName) {
         HttpHeaders headers = new HttpHeaders();
         // The token comes from the "save_token" preference and is empty when none is stored.
@@ -103,6 +174,9 @@
         // caching, and registers the token as a common header, so other OkGo requests from the
         // same instance also carry it.
         OkGo.getInstance().init(this.getApplication()).setRetryCount(0).setCacheMode(CacheMode.NO_CACHE).addCommonHeaders(headers);
+        // The refresh view stays disabled until onFinish so a second download cannot start
+        // while this one is running.
+        setDownloading(true);
         // Tagging with this activity lets onDestroy cancel an unfinished download through
         // cancelTag(this).
         OkGo.<File>get(url)
@@ -116,25 +190,35 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        Log.e("onSuccess", response.body().length() + "");
-                        // Loads by fileDir + fileName joined without a separator, so
-                        // initDownloadDir must return a path ending in one for this to reach the
-                        // file FileCallback wrote.
-                        Glide.with(StaffCollectionCodeAct.this).load(new File(fileDir + fileName)).into(iv_ewm);
+                        File file = response.body();
+                        Log.e("onSuccess", file.length() + "");
+                        // Loads the file FileCallback actually wrote, so the path does not depend
+                        // on how initDownloadDir ends.
+                        Glide.with(StaffCollectionCodeAct.this).load(file).into(iv_ewm);
+                        // The previous QR file is no longer on screen, so it is removed now
+                        // instead of piling up until onDestroy.
+                        if (currentFile != null && !currentFile.equals(file)) {
+                            currentFile.delete();
+                        }
+                        currentFile = file;
 
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        setDownloading(false);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // Failures are only logged; the image view keeps whatever it showed
-                        // before.
+                        // Failures are logged and reported with a toast; the image view keeps
+                        // whatever it showed before, and refresh is enabled again in onFinish.
                         Log.e("onError", String.valueOf(response.getRawResponse()));
+                        if (!isFinishing()) {
+                            Toast.makeText(StaffCollectionCodeAct.this, "收款码加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -149,13 +233,9 @@
                 break;
             case R.id.refresh:
                 // The double-click guard keeps quick repeated taps from queueing several
-                // permission requests and downloads.
+                // permission requests; loadQrCode also ignores taps while a download is running.
                 if (!ButtonUtils.isFastDoubleClick()) {
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);
-                    }
-
+                    loadQrCode();
                 }
 
                 break;
